The main screen's model can select a tab but cannot answer a back press, so the activity cannot easily go from another tab to the first one before leaving. Add returnToFirstTab(), returning true if it moved and false if back should proceed normally.

The only way to change tabs from outside is selectTab, which publishes fragments[index] and then the index itself, and returns nothing. That suits a tap on a tab, where the position is known. A back press asks a different question: is there still somewhere to go inside this screen, or should the screen close? To answer it today, the activity would have to read pageIndex, compare it with 0 and handle a value that is not set yet. That rule belongs beside the state it depends on.

I want one method that both decides and acts, with a boolean that tells the activity whether the press is used up. A history of visited tabs would be the alternative, but it needs extra state kept in step with every selectTab call, and repeated selections of the same tab would have to be filtered out. Going to tab 0 needs only the value pageIndex already holds. Moving through selectTab(0) also keeps the existing order, with the fragment set before the index, so an observer of pageIndex still finds the matching fragment.

With pageIndex at 2, a caller today can only call selectTab(0) and gets no result; the new method makes that same call and returns true. With pageIndex at 0 it returns false and publishes nothing, so observers are not notified again. The value is an Integer that can be null before anything is set, and comparing null with 0 would throw on unboxing, so null also returns false.

selectTab keeps its signature and behaviour, so the activity's calls with tab.getPosition() and with 0 work as before. The back key itself changes only once the activity calls the new method from its back handling, and the tab strip probably needs to follow pageIndex there, which should be checked. A test should pin down a move from 2, the false result at 0 with no new emission, and the unset case. The header comment describes how tabs are switched, so it should mention this route too.

@@ -2,6 +2,8 @@
  * Holds the main screen's four tab fragments and the selected tab, and loads the member list for
  * other screens. onPrepare creates the fragments and publishes tab 0. selectTab then updates both
  * the current fragment and the page index LiveData, which the view reads through the two getters.
+ * returnToFirstTab serves the back key: it selects tab 0 unless that tab is already showing, and
+ * tells the caller whether it did.
  * loadMembers sends a member list request and passes its outcome on through RxBus postSticky
  * instead of keeping it in this model.
  */
@@ -55,6 +57,20 @@
         pageIndex.setValue(index);
     }
 
+    /**
+     * Selects tab 0 and returns true when another tab is selected. Returns false and publishes
+     * nothing when tab 0 is already selected or no tab has been published yet, so the caller can
+     * let the back press leave the screen.
+     */
+    public boolean returnToFirstTab() {
+        Integer index = pageIndex.getValue();
+        if (index == null || index == 0) {
+            return false;
+        }
+        selectTab(0);
+        return true;
+    }
+
     @Override
     protected void onPrepare(Bundle savedState) {
         fragments[0] = new HomeFragment();
